In the daily ranking `Info` class, the `link_url` getter and setter sit in the middle of the field declarations. Three more fields follow them, and a comment exists only to reassure readers that those fields still belong to `Info`. Every field should be declared in one block with the accessors after it, so the class reads like the other entities. Callers should see no difference.

Right now `Info` declares its fields from `subtitle` down to `link_url`, then breaks off for `getLink_url` and `setLink_url`. After that it declares `is_wx_vip`, `wx_vip_qr_code` and `wx_vip_link`, and only then starts the long run of accessors. The interruption is confusing enough that a doc comment was written to explain that Java ignores member order and that the three later fields are ordinary `Info` fields. A comment whose only job is to excuse the layout is a sign the layout should change. Someone scanning the field block for the full shape of the payload also stops at `link_url` and can miss the WeChat VIP fields entirely.

I want every field declared together and the accessors grouped after them. The three WeChat VIP fields move up directly under `link_url`, keeping their existing comment that `is_wx_vip` reads 0 when unset and the two strings are null until set. The explanatory comment becomes unnecessary and goes. The `link_url` accessor pair moves down to the end of `Info`, after `setWx_vip_link`, where the other late-added accessors already live. I considered reordering all of `Info`'s accessors into field order, but the existing getters-then-setters grouping is consistent with `Rank` and `User`. Reshuffling it would spread the change across the whole class for no gain. Appending the pair at the end matches how the `is_wx_vip` accessors were already placed.

Nothing a caller relies on changes. The accessor names, signatures and bodies stay as they are. The field names also stay the same, which matters because the response is probably bound to these classes by a JSON library that matches fields by name. Reflection-based binding does not depend on declaration order, so the stored and wire format is untouched. The consumer that fills the popup still reads `getUser_ranking()` and `getUser_info()`. The view model still passes `result.getData()` through as before. No other member of `Info`, `Rank` or `User` is involved.

As an example, calling `setLink_url("x")` and then `getLink_url()` returns "x" both today and afterwards, because the pair still reads and writes the same private field. An `Info` that never receives `is_wx_vip` reads 0 from `getIs_wx_vip()` both before and after, because the field is still a primitive `int`. Likewise `getWx_vip_qr_code()` returns null on a fresh instance in both layouts.

The only thing a test needs to pin down is that round trips through each moved accessor still work. That means setting and getting `link_url`, `is_wx_vip`, `wx_vip_qr_code` and `wx_vip_link` on a fresh `Info`, and checking the unset defaults of 0 and null. If a deserialization test already exists for the daily rank payload, it should pass unchanged, which would confirm that the reordering has no effect on binding.

@@ -49,19 +49,6 @@
         private int is_receive;
         private int pre_reward_show;
         private String link_url;
-
-        /**
-         * This getter and setter sit between field declarations. Java ignores that order, and the
-         * three fields declared below are ordinary Info fields all the same.
-         */
-        public String getLink_url() {
-            return link_url;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
-
         /**
          * An int flag that reads 0 when unset; the QR code and link strings after it are null
          * until set.
@@ -164,6 +151,14 @@
 
         public void setWx_vip_link(String wx_vip_link) {
             this.wx_vip_link = wx_vip_link;
+        }
+
+        public String getLink_url() {
+            return link_url;
+        }
+
+        public void setLink_url(String link_url) {
+            this.link_url = link_url;
         }
     }
 
